Several callers can wait on the same response key through addApiCallback, but when the response arrives only the first of them is called. The rest are thrown away without a word and never learn the result. Every waiter registered under a key should get the response exactly once, in the order it registered. A failing waiter must not starve the ones after it.

Registration and delivery also race with each other. A callback added while a response for its key is being handled can be lost, or the response can be handled twice.

A caller that stops waiting should be able to withdraw its own callback without cancelling the others on that key.

Today addApiCallback keeps a list per response key and appends each new callback to it. In the non-notify branch of trigeCallback the manager looks that list up, picks element 0, removes the whole key and invokes only that one callback. The comment on addApiCallback admits this: the callbacks collect in order, but only the first is called and the rest are dropped. The list therefore suggests fan-out, while the dispatch delivers to a single callback. The code itself is at odds with its own data structure.

That is a real gap for the callers. The login, key-management and database paths all register through tupParam.getRspKey() or param.getRspKey(). If two requests ever share a key, the second waiter silently hangs.

Take two callbacks, A and B, registered in that order under key "k". A result then arrives with notify 0 and callbackKey "k", and its program id passes CallBackId.isNativeCallback. Today A.onCallback(key, body) runs, the entry "k" is removed, and B is never called again. After the change A runs and then B runs, both with the same key and body, and "k" is gone from the map afterwards. With a single registered callback the outcome stays the same as today: it is called once and the key is cleared.

The second weakness is how the pieces fit together around the ConcurrentHashMap. The map is thread-safe per operation, but addApiCallback does a get, an add on a plain ArrayList and a put. trigeCallback does a get, a read and then a separate remove. A registration that reads the list just before trigeCallback removes it puts that old list back with the already called callback still first, so the next response calls that one again and the new callback is lost. Two threads handling responses for the same key can both read the list before either removes it, and then both call the first callback. The handler in SdkPreInit probably runs on a native thread, while registrations come from API calls on other threads, so this interleaving is plausible.

I fix both with a single private lock object that guards every structural change to the API callback lists. That covers adding, withdrawing, taking the list for delivery and clearing. Delivery itself happens outside the lock, on a list that has already left the map, so no other thread can touch it any more.

The code offers other routes. One is to swap the lists for CopyOnWriteArrayList and use ConcurrentHashMap.compute. That needs lambdas or Java 8 map methods, and the file is written in an older style with explicit type arguments and raw iterators. A second is to synchronize the public methods on the manager. But trigeCallback also serves notify and JavaScript callbacks, and holding the manager's monitor while user callbacks run invites deadlocks. A small dedicated lock held only around map and list mutations avoids both problems and keeps ArrayList.

removeCallback now returns the list it removed. trigeCallback takes the list in one atomic step and only then inspects it. Of two threads racing on the same key, only one receives the list, and the other sees null and does nothing.

The existing rule that the key is cleared before any callback runs is kept. A callback that registers a new callback under the same key during delivery therefore creates a fresh list, which waits for the next response instead of being dropped or called at once. I rewrite the comment in that branch so it states both reasons for taking the list out first.

Delivering to many callbacks raises the question of exceptions. Today an exception from the single callback goes straight back to the caller of trigeCallback. If I simply looped, one throwing waiter would stop every later waiter. The new helper calls every callback in order and remembers the first RuntimeException. After the loop it rethrows that exception, so the caller still sees a failure as it does today, and the other waiters have still been served. Errors are not caught and propagate at once, as they do now. onCallback is already called without a try block, so it declares no checked exceptions and the helper needs none.

Withdrawing one waiter is the natural counterpart once several waiters on a key are meaningful. The only tool today is clearAllCallback, which drops every pending API callback for every key. The new removeApiCallback removes a single callback under the lock, deletes the key when its list becomes empty, and reports whether the callback was still pending. A caller can use that result to tell whether the response has already been delivered. clearAllCallback keeps its meaning, but now clears under the same lock, so it cannot interleave with a half-finished registration.

Some things stay as they are. The notify branch and the JavaScript branch are untouched, global callbacks still replace one another per notify value, and clearAllCallback still leaves global and JavaScript callbacks registered. The class header comment, which says the first API callback stored under the key is used, has to change to say every callback, in the order added. The addApiCallback comment changes the same way. Every existing caller still compiles, because addApiCallback keeps its signature.

Tests should pin down several things. Two callbacks under one key both fire, in registration order, and each fires once. A second response for the same key reaches neither of them. A callback that registers under its own key during delivery is kept and fires on the next response. If the first callback throws, the second still runs and the first exception is what trigeCallback throws. removeApiCallback returns true for a pending callback, and false once the response has been delivered or for an unknown key. Removing the last callback leaves the key unregistered, so a later response calls nothing. A concurrency test that registers and triggers from several threads should never lose a registration that happened before the trigger took the list.

@@ -2,10 +2,10 @@
  * Dispatches each native response string to the Java or JavaScript callbacks registered for it,
  * through one shared instance. trigeCallback parses the string once. A positive notify value
  * selects the global callback for that value and then every JavaScript callback. Any other result
- * is routed by its callback key, either to the first API callback stored under that key or to the
- * JavaScript callback of the program named in the key. API callbacks fire once, since their list
- * is dropped when the response arrives, while global and JavaScript callbacks stay until replaced
- * or removed.
+ * is routed by its callback key, either to every API callback stored under that key, in the order
+ * they were added, or to the JavaScript callback of the program named in the key. API callbacks
+ * fire once, since their list is dropped when the response arrives, while global and JavaScript
+ * callbacks stay until replaced or removed.
  */
 package com.huawei.cloudlink.tup.callback;
 
@@ -23,6 +23,9 @@
 
   private static volatile TupCallbackManager instance = null;
   private Map<String, List<TupCallback>> apiCallbacks = new ConcurrentHashMap<>();
+  // Guards every change to the API callback lists, so a registration never lands in a list that a
+  // response has already taken.
+  private final Object apiCallbackLock = new Object();
   private Map<Integer, TupCallback> notifyCallbacks = new ConcurrentHashMap<>();
   private Map<String, TupCallback> jsCallbacks = new ConcurrentHashMap<>();
 
@@ -50,20 +53,41 @@
   }
 
   /**
-   * Callbacks for the same key collect in order, but trigeCallback calls only the first and then
-   * drops the whole list.
+   * Callbacks for the same key collect in order, and trigeCallback calls every one of them once,
+   * in that order, before the key is free for new registrations.
    */
   public void addApiCallback(String rspKey, TupCallback callback) {
-    List<TupCallback> callbackList = apiCallbacks.get(rspKey);
-    if (null == callbackList) {
-      callbackList = new ArrayList<TupCallback>();
+    synchronized (apiCallbackLock) {
+      List<TupCallback> callbackList = apiCallbacks.get(rspKey);
+      if (null == callbackList) {
+        callbackList = new ArrayList<TupCallback>();
+      }
+      callbackList.add(callback);
+      apiCallbacks.put(rspKey, callbackList);
     }
-    callbackList.add(callback);
-    apiCallbacks.put(rspKey, callbackList);
   }
 
-  private void removeCallback(String callbackRet) {
-    apiCallbacks.remove(callbackRet);
+  /**
+   * Withdraws one pending callback without disturbing others waiting on the same key. Returns
+   * whether the callback was still pending.
+   */
+  public boolean removeApiCallback(String rspKey, TupCallback callback) {
+    synchronized (apiCallbackLock) {
+      List<TupCallback> callbackList = apiCallbacks.get(rspKey);
+      if (null == callbackList || !callbackList.remove(callback)) {
+        return false;
+      }
+      if (callbackList.isEmpty()) {
+        apiCallbacks.remove(rspKey);
+      }
+      return true;
+    }
+  }
+
+  private List<TupCallback> removeCallback(String rspKey) {
+    synchronized (apiCallbackLock) {
+      return apiCallbacks.remove(rspKey);
+    }
   }
 
   public void trigeCallback(int key, String callbackRet) {
@@ -85,13 +109,11 @@
       String callbackId = tupResult.getCallbackKey();
       String programId = CallBackId.getProgramId(callbackId);
       if(CallBackId.isNativeCallback(programId)) {
-        final List<TupCallback> callbackList = apiCallbacks.get(tupResult.getCallbackKey());
+        // Taken out of the map before invoking, so a callback that registers a new one under the
+        // same key keeps it, and two threads handling the same key cannot both take the list.
+        final List<TupCallback> callbackList = removeCallback(tupResult.getCallbackKey());
         if (null != callbackList && callbackList.size() > 0) {
-          TupCallback callback = callbackList.get(0);
-          // Removed before invoking, so a callback that registers a new one under the same key
-          // keeps it.
-          removeCallback(tupResult.getCallbackKey());
-          callback.onCallback(key, callbackRet);
+          deliverApiCallbacks(callbackList, key, callbackRet);
         }
       } else if(programId != null && jsCallbacks.containsKey(programId) && jsCallbacks.get(programId) != null) {
         jsCallbacks.get(programId).onCallback(key, callbackRet);
@@ -101,9 +123,31 @@
   }
 
   /**
+   * Calls every callback in order. A callback that throws does not keep the later ones from
+   * running; the first such exception is rethrown once all have been called.
+   */
+  private void deliverApiCallbacks(List<TupCallback> callbackList, int key, String callbackRet) {
+    RuntimeException firstFailure = null;
+    for (TupCallback callback : callbackList) {
+      try {
+        callback.onCallback(key, callbackRet);
+      } catch (RuntimeException e) {
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+  }
+
+  /**
    * Clears only pending API callbacks; global and JavaScript callbacks stay registered.
    */
   public void clearAllCallback() {
-    apiCallbacks.clear();
+    synchronized (apiCallbackLock) {
+      apiCallbacks.clear();
+    }
   }
 }
